Flattening a path into line segments is all or nothing today: a caller who wants only a stretch of it, say the middle half of its length, gets every segment and has to cut the ones that cross the limits by hand. It should be possible to ask for just the part between two fractions of the path length. The segments at the limits should end exactly there, and the fractions they carry should still refer to the whole path. An invalid range should be rejected with an IllegalArgumentException. Flattening a whole path must give the same result as now.

The method that takes a path and an acceptable error asks `path.approximate` for points with fractions and adds one `PathSegment` per usable pair. Each segment runs from `x0`, `y0` at `fraction0` to `x1`, `y1` at `fraction1`. The only pairs it drops are those with equal fractions or equal points. Nothing in the signature lets a caller say which stretch of the path matters, so the result always covers all of it.

A caller can filter the returned segments by fraction, but filtering alone is not enough. Approximation places points where the shape needs them, not where the caller wants a limit, so a long straight line may be a single segment. Keeping or dropping it whole is wrong when a limit falls inside it; it has to be cut, and the cut point has to be interpolated from the fractions. That arithmetic belongs here, where the fractions and coordinates are already side by side, and not in each caller.

I add an overload with a start and an end fraction and let the existing signature call it with 0 and 1, so there is one loop to maintain. The alternative is to extract a piece of the `Path` first and flatten that. I decide against it because the fractions would then run from 0 to 1 over the piece, and a caller would have to map them back to the full path. Clipping inside the loop keeps every fraction in terms of the whole path, which is also what makes segments from two adjacent ranges fit together.

In the loop, each pair that survives the present skip gets a clipped range: `from` is the larger of `fraction0` and the start, `to` is the smaller of `fraction1` and the end. If `from` is not below `to`, nothing of the segment lies inside the requested part and it is skipped. That single comparison covers segments before the range, segments after it, segments that merely touch a limit, and a range whose start equals its end, which gives an empty collection.

Take a straight line from (0, 0) to (100, 0), which approximates to two points with fractions 0 and 1. Today the only possible answer is one segment from (0, 0) at 0 to (100, 0) at 1. Asked for 0.25 to 0.75, the new loop gives one segment from (25, 0) at 0.25 to (75, 0) at 0.75. With a corner, going on from (100, 0) to (100, 100), the fractions are 0, 0.5 and 1. A request for 0.25 to 0.5 gives (50, 0) at 0.25 to (100, 0) at 0.5, and the second leg drops out because both its clipped ends are 0.5.

Whole-path calls must not drift, not even by a rounding step. With limits 0 and 1 the clipped fractions equal the segment's own, because the platform's fractions run from 0 to 1. The interpolation helper returns the original coordinates whenever the fraction matches an end of the segment, so no arithmetic touches them. Without that shortcut, `x0 + t * (x1 - x0)` at `t` equal to 1 could miss `x1` slightly and open tiny gaps between neighbours. The division in the helper is safe because pairs with equal fractions have been skipped by then.

The range check throws an `IllegalArgumentException` if the start is below 0, the end is above 1, or the start exceeds the end. I write it as a negated conjunction so that NaN fails as well. Silently swapping reversed limits would hide a caller's mistake. One limit I accept: a cut point lies on the approximating line, not on the true curve, so its accuracy depends on the acceptable error just as the other points do.

Tests should pin the two examples above, an empty result for equal limits, and the exception for reversed, out-of-range and NaN limits. They should also check that a curved path flattened with 0 and 1 gives exactly the same points and fractions as the call without limits. Another useful case is a path with two separate contours and a range spanning the jump, which should produce no segment across the gap. These tests probably need a device or an environment with a real `Path` implementation.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Utility that turns an android.graphics.Path into straight segments, each tagged with how far
- * along the path length it starts and ends.
+ * Utility that turns all or part of an android.graphics.Path into straight segments, each tagged
+ * with how far along the length of the whole path it starts and ends.
  */
 public final class PathCurves {
 
@@ -41,6 +41,31 @@
     @NonNull
     public static Collection<PathSegment> toBezierCurves(@NonNull Path path,
                                                 @FloatRange(from = 0.0f) float acceptableError) {
+        return PathCurves.toBezierCurves(path, acceptableError, 0.0f, 1.0f);
+    }
+
+    /**
+     * Flattens the part of the given path between two fractions of its length. Segments crossing
+     * a limit are cut there. All fractions, given and returned, refer to the whole path.
+     *
+     * @param path            the path to flatten.
+     * @param acceptableError the acceptable error for a line on the path; must be >= 0.
+     * @param startFraction   where the part starts; must be >= 0 and <= endFraction.
+     * @param endFraction     where the part ends; must be <= 1.
+     *
+     * @return the line segments of the part, empty if both fractions are equal.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @NonNull
+    public static Collection<PathSegment> toBezierCurves(@NonNull Path path,
+                                                @FloatRange(from = 0.0f) float acceptableError,
+                                                @FloatRange(from = 0.0f, to = 1.0f) float startFraction,
+                                                @FloatRange(from = 0.0f, to = 1.0f) float endFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(startFraction >= 0.0f && startFraction <= endFraction && endFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid part of path: " + startFraction + " to " + endFraction);
+        }
         // The result is a flat array of (fraction, x, y) triples, with fraction running from 0 at
         // the start of the path to 1 at its end.
         float[] approximation = path.approximate(acceptableError);
@@ -63,11 +88,32 @@
             if (fraction1 == fraction0 || (x1 == x0 && y1 == y0)) {
                 continue;
             }
+            final float from = Math.max(fraction0, startFraction);
+            final float to = Math.min(fraction1, endFraction);
+            // skip segments with nothing inside the requested part
+            if (from >= to) {
+                continue;
+            }
             result.add(new PathSegment(
-                    new PointF(x0, y0), fraction0,
-                    new PointF(x1, y1), fraction1));
+                    pointAt(from, fraction0, x0, y0, fraction1, x1, y1), from,
+                    pointAt(to, fraction0, x0, y0, fraction1, x1, y1), to));
         }
         return result;
     }
 
+    /** Returns the point at the given fraction on the line between two points of the path. */
+    @NonNull
+    private static PointF pointAt(float fraction, float fraction0, float x0, float y0,
+                                  float fraction1, float x1, float y1) {
+        // The ends are returned as they are, so that rounding opens no gaps between segments.
+        if (fraction == fraction0) {
+            return new PointF(x0, y0);
+        }
+        if (fraction == fraction1) {
+            return new PointF(x1, y1);
+        }
+        final float t = (fraction - fraction0) / (fraction1 - fraction0);
+        return new PointF(x0 + t * (x1 - x0), y0 + t * (y1 - y0));
+    }
+
 }
